The panel placement in ConfigPanelSolverFailureDangerous is hard to read. createLayout tracks rows with a counter that is bumped inside each add call, so a panel's row is known only by counting the calls above it. Nearly the same constraint chain is also spelled out for seven panels, which hides the few values that differ. createConfigPanel has a row variable that never changes. Make each panel's row, anchor and vertical weight readable where the panel is placed, and state the common constraints once. Both arrangements must look exactly as they do today.

I start from what createLayout does with `y`. It is declared at the top without a value, set to 0 at the start of each branch, and post-incremented inside every `new GBC(0, y++)`. The row of a panel is therefore never written down; I get it by counting the add calls that precede it. The comments beside the code have to supply the numbers, saying rows 0, 1 and 2 for one arrangement and rows 0 to 3 for the other.

The counter also does work nobody uses. In the side-by-side branch it ends at 3 and in the vertical branch at 4, and neither final value is read. The advanced panel in the side-by-side branch ignores it altogether and uses `new GBC(1, 0, 1, 3)`, whose span of 3 has to match the number of rows stacked in column 0. With literal rows 0, 1 and 2 just above it, that match can be checked at a glance.

The second awkwardness is the repetition. All seven placements in column 0 use a horizontal fill, insets of 0 and a horizontal weight of 100. Only the row, the anchor and the vertical weight vary. Those are the values that matter when someone adjusts the layout, and today they sit inside seven two- or three-line chains that look almost identical. It takes a careful read to notice that the test panel is centred with a vertical weight of 100 in one branch, but anchored north-west with a weight of 0 in the other.

I want the varying values at the place where a panel is added and the fixed ones in one place. A small private method, `addStackedPanel`, takes the panel, its row, its anchor and its vertical weight, and applies the rest. Each placement becomes one line, and a branch reads as a short table. The method performs the add itself instead of handing back a constraint object, because every use would pass that object straight to `add` anyway.

I considered keeping the counter and only extracting the common chain. That shortens the code but leaves the rows implicit, which is half of the complaint. I also considered looping over an array of panels, with the index as the row. The two arrangements order the panels differently and give the anchor and weight to different ones, so a loop would need parallel arrays or special cases and would read worse than plain calls. Literal rows cost a renumbering if a panel is inserted in the middle, which I accept for stacks of three and four.

The side-by-side advanced panel stays outside the new method. It sits in column 1, spans three rows and fills in both directions, so it shares neither the column nor the fill with the others. Adding parameters for column, span and fill just to absorb one call would bring back the long argument chains I am trying to get rid of. The vertical branch is different: there the advanced panel is an ordinary fourth row, centred with no vertical weight, and it fits the method as it is.

Two examples show that the constraints do not move. With `_verticalAlign` false, the test panel is the third call, so `y++` yields 2 and the chain gives column 0, row 2, CENTER, horizontal fill and weights 100 and 100. The new call passes 2, `GBC.CENTER` and 100, and the method builds the same constraint. With `_verticalAlign` true, the test panel is the second call and gets row 1, NORTHWEST and weights 100 and 0; the new call passes 1, `GBC.NORTHWEST` and 0. The add order is also kept in both branches, so the order of the child components does not change either.

createConfigPanel has the same habit in a milder form. Its `y` is set to 0 and never incremented, and it is used once for the label and once for the combo. A variable there suggests further rows that do not exist. Writing `new GBC(0, 0)` and `new GBC(1, 0)` says directly that the two share one row, in columns 0 and 1. Their insets and fill differ from those of the stacked panels, so they keep their own chains.

The new method accepts a `java.awt.Component`, which is all that `add` needs and covers every panel type used here, so one import comes in. It is private, so nothing is added to what other classes can call. ConfigPanelSolver builds this panel with its own `_verticalAlign` flag, and that constructor call is unaffected. The existing layout comments stay true, including the one saying that only the test panel carries vertical weight in column 0 of the side-by-side arrangement.

A test worth having would build the panel once with each flag value and read the constraints back from the layout manager, which is probably a GridBagLayout given the constraints used. It should pin the row, anchor, fill and both weights of each child, plus the column and the three-row span of the side-by-side advanced panel. The cases most likely to be mistyped are the test panel in both modes and the centred advanced panel in the vertical one. Opening both arrangements and resizing them would be a sensible check by eye as well.

@@ -20,6 +20,7 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -97,8 +98,6 @@
 
     @Override
     protected void createLayout() {
-        int y;
-
         // The config panel is built first; createConfigPanel also fills the inherited
         // _configurationTypeLbl, which the base refreshUI relabels.
         _cfgPanel = createConfigPanel();
@@ -109,16 +108,11 @@
         // In the side-by-side mode, column 0 stacks the config, instrument and test panels in rows
         // 0, 1 and 2. The advanced panel sits in column 1 and spans those three rows.
         if (!_verticalAlign) {
-            y=0;
-            add(_cfgPanel, new GBC(0, y++)
-                    .setAnchor(GBC.NORTHWEST)
-                    .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
-            add(_instrumentParamsPanel, new GBC(0, y++).setAnchor(GBC.NORTHWEST)
-                    .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
+            addStackedPanel(_cfgPanel, 0, GBC.NORTHWEST, 0);
+            addStackedPanel(_instrumentParamsPanel, 1, GBC.NORTHWEST, 0);
             // Only the test panel carries vertical weight in column 0, so it takes any extra
             // height in that column.
-            add(_testPanel, new GBC(0, y++).setAnchor(GBC.CENTER)
-                    .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 100));
+            addStackedPanel(_testPanel, 2, GBC.CENTER, 100);
             add(_advancedParamsPanel, new GBC(1, 0, 1, 3).setAnchor(GBC.NORTHWEST)
                     .setFill(GBC.BOTH).setInsets(0).setWeight(100, 100));
             // The preferred size gives the advanced panel a starting size of 400x250 in the
@@ -127,17 +121,27 @@
         } else {
             // In vertical mode all four panels share column 0 in rows 0 to 3, ordered config,
             // test, instrument, advanced. None of them has vertical weight.
-            y=0;
-            add(_cfgPanel, new GBC(0, y++).setAnchor(GBC.NORTHWEST)
-                    .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
-            add(_testPanel, new GBC(0, y++).setAnchor(GBC.NORTHWEST)
-                    .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
-            add(_instrumentParamsPanel, new GBC(0, y++).setAnchor(GBC.NORTHWEST)
-                    .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
-            add(_advancedParamsPanel, new GBC(0, y++).setAnchor(GBC.CENTER)
-                    .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
+            addStackedPanel(_cfgPanel, 0, GBC.NORTHWEST, 0);
+            addStackedPanel(_testPanel, 1, GBC.NORTHWEST, 0);
+            addStackedPanel(_instrumentParamsPanel, 2, GBC.NORTHWEST, 0);
+            addStackedPanel(_advancedParamsPanel, 3, GBC.CENTER, 0);
         }
     } // createLayout()
+
+
+    /**
+     * Ajout d'un panneau empile dans la colonne 0.
+     * @param panel le panneau a ajouter
+     * @param row la ligne de la grille
+     * @param anchor l'ancrage du panneau dans sa cellule
+     * @param weightY le poids vertical du panneau
+     */
+    private void addStackedPanel(Component panel, int row, int anchor, int weightY) {
+        // The stacked panels all fill the width of column 0 without insets; only the row, the
+        // anchor and the vertical weight differ from one panel to the next.
+        add(panel, new GBC(0, row).setAnchor(anchor)
+                .setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, weightY));
+    } // addStackedPanel()
 
 
     
@@ -147,8 +151,6 @@
      */
     @Override
     protected CvtJPanel createConfigPanel() {
-        int y = 0;
-
         _configurationTypeLbl = new JLabel(ResSIL.getString("DLG_SIF_LAW_SOLVER"));
         LawType[] laws =
                 new LawType[] { LawType.CST , LawType.TPC, LawType.LAW_SPEC };
@@ -162,9 +164,9 @@
 
         // Horizontal weights of 20 for the label and 100 for the combo give most of the spare
         // width to the combo's column.
-        cfgPanel.add(_configurationTypeLbl, new GBC(0, y).setAnchor(GBC.WEST)
+        cfgPanel.add(_configurationTypeLbl, new GBC(0, 0).setAnchor(GBC.WEST)
                 .setFill(GBC.NONE).setInsets(0,5,5,0).setWeight(20, 100));
-        cfgPanel.add(lawComboBox, new GBC(1, y).setAnchor(GBC.WEST)
+        cfgPanel.add(lawComboBox, new GBC(1, 0).setAnchor(GBC.WEST)
                 .setFill(GBC.NONE).setInsets(0,5,5,0).setWeight(100, 100));
 
         return cfgPanel;
